The prescription screen can lose entered rows without a word. The back button closes it at once, however many medicines or devices are on the two tabs. Submit sends only the selected tab and says nothing about rows waiting on the other one. Doctors should see on each tab title how many rows it holds. They should have to confirm before leaving with unsent rows, and before submitting while the other tab still has some. With nothing at risk, leaving and submitting should work as today, with the same checks and toasts.

The screen holds two independent lists, medicines under "药品" and equipment under "器械", and it has two ways of dropping one of them silently. The first is leaving: the listener on the left toolbar button calls finish() directly, so whatever the two pages hold goes with the activity. System back has no handling of its own in the places I am working on, so it probably closes the screen just as quickly.

The second way is submitting. The click handler branches on tabLayoutInOPenOrder.selectedTabPosition, validates that one page and then calls modifyPriScrition or sendPriScrition on that page's fragment. The other fragment is never consulted. Since sendPriScrition takes needResult, the fragment probably closes the activity once the send succeeds. If so, rows on the unselected tab vanish although the doctor has just pressed submit and reasonably believes everything went out.

Take two medicine rows and one equipment row, with the medicine tab selected and diagnosis and allergy filled in. Today submit calls openMedicineOrderFragment.sendPriScrition(needResult) immediately, and nothing mentions the equipment row. With my change the titles read "药品(2)" and "器械(1)", and submit first asks "本次只提交药品，器械1项不会提交。确定继续吗？". Only "继续提交" goes on to the same sendPriScrition call; "取消" leaves the doctor on the page with both lists intact.

Leaving with the same rows currently runs finish() straight away. Afterwards it shows "药品2项、器械1项尚未提交，离开后将丢失。确定离开吗？", and the screen closes only on "离开". When both lists are empty, the description of the rows is an empty string, and confirmLeave calls the leave action without a dialog. The ordinary case of opening the screen and backing out therefore costs no additional tap.

I considered having submit send both tabs at once. That looks attractive, but each fragment has its own send method, and each probably finishes the screen or reports a result by itself. Two sends would need an order and an answer for one failing after the other succeeded. That would change what reaches the server, whereas a question before the existing call leaves each request exactly as it is.

Leaving needs one rule for two entry points. The toolbar button should still end in finish(), and system back should still end in super.onBackPressed(), because the base class may do something there. So confirmLeave takes the leaving action as a parameter, and both callers pass their own. I do not want to override finish() itself: the fragments probably call it after a successful send, and a warning about unsent rows would be wrong at that point. It still has to be checked that neither fragment goes through onBackPressed() after success, because that path does ask now.

For the counts I read adapter.data.size on each fragment rather than getDataList(). The submit handler calls getDataList() only on the selected page, at click time, so I have no evidence that it is safe on a page whose view was never built. The adapter's data is what the price refresh probably reads already, even before a page is on screen. The completeness check keeps using getDataList(), so what counts as an empty list for submission does not change.

The titles are currently fixed strings that the TabLayoutMediator callback copies into each tab. I move tabTitles to a class property, because the dialogs need the same words, and let pageTitle append the count only when it is above zero. An empty page still shows plain "药品" or "器械". refreshTotalPrice is what both fragments' hooks call, so it is the natural place to update the titles as rows change. A fragment that altered its rows without calling the hook would leave the count stale, but the footer price would then be stale as well.

Timing matters slightly here, because a hook could fire before the mediator has created any tabs. getTabAt returns null in that case, and Kotlin skips a safe-call assignment altogether, without evaluating the right-hand side. The fragments' adapters are therefore not touched too early by the title refresh.

Some modes show only one page. In modify and nurse mode the pager is probably locked with isUserInputEnabled set to false, so reachablePages returns only the selected page then. Submit has no other page to warn about and sends directly, while leaving still considers the page being worked on. In modify mode this means that backing out asks whenever the page has rows, even if nothing was altered. Comparing against the loaded rows would need a reliable moment when loading is complete and a dependable equality on the row models, and I have neither. One needless question is cheaper than a lost correction.

The validation has to run before the question, otherwise a doctor could confirm a partial submission and then be told the diagnosis is missing. I turn the nested branches into isReadyToSubmit, which picks the first problem in the existing order: diagnosis, allergy, then the medicine list, or just the equipment list on the other tab. The four toast texts stay as they are. submitPage then holds only the choice between modifying and sending, with needResult passed as before. The position is read once at the click and handed through, so the page that was validated is the page that is sent.

The dialog is the platform AlertDialog, which brings no new dependency. I keep a reference to it for two reasons. A second quick tap should replace the open question rather than stack another on top, and a rotation destroys the activity, which would otherwise leak the dialog window. onDestroy dismisses it, and after the rotation the user simply presses the button again. Dismissing never runs the action, so nothing is sent or closed by accident.

Callers are unaffected. The consultation action and the inpatient list both open this activity with a plain Intent on its class, and neither the extra keys nor their meaning changes. Two comments need attention: the one on needResult says that only the submit handler reads it, which becomes submitPage, and the one on the hook should mention the titles.

Tests should pin down the cases where the question appears and where it must not. Rows on both tabs must ask on submit and call no fragment's send method until confirmed, while rows on the selected tab alone must send at once. A missing diagnosis must produce its toast and no dialog, even with equipment rows waiting. Leaving with empty lists must close directly, and cancelling must keep the activity alive with its rows. A locked pager with one filled page must submit without asking but still ask on back. Finally, adding and then removing a row should take the title from "药品" to "药品(1)" and back.

@@ -3,10 +3,12 @@
  * medicine page and an equipment page in a two-tab ViewPager2. The footer total always follows
  * whichever tab is selected. Submit validates and sends through that tab's fragment. Intent flags
  * choose between sending and modifying, and in modify or nurse mode they lock the pager to one
- * page.
+ * page. Tab titles carry the number of rows on their page. The user is asked before leaving with
+ * unsent rows and before submitting one page while the other still has rows.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -37,12 +39,21 @@
     lateinit var openEquOrderFragment: OpenEquOrderFragment
     lateinit  var openMedicineOrderFragment: OpenMedicineOrderFragment
     /**
-     * Throws if read before init sets it; only the submit handler reads it, passing it to
+     * Throws if read before init sets it; only submitPage reads it, passing it to
      * sendPriScrition.
      */
     var needResult:Boolean by Delegates.notNull()
     var isModify = false
     var isModifyMedicine = false
+    /**
+     * Page names by tab position, used in the tab titles and in the questions about unsent rows.
+     */
+    private val tabTitles = listOf<String>("药品","器械")
+    /**
+     * The question last shown, if any. It is kept so that a second question replaces it and
+     * onDestroy can close it.
+     */
+    private var unsentRowsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_open_order
@@ -51,7 +62,7 @@
     override fun init(savedInstanceState: Bundle?) {
 
         toolbarInOPenOrder.setTitle("开处方")
-        toolbarInOPenOrder.addLeftBackImageButton().setOnClickListener { finish() }
+        toolbarInOPenOrder.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         // Callers must put a PatientInfo JSON string under PATIENT_INFO_STRING_KEY, because the
         // result is used as a non-null PatientInfo.
         val string = intent.getStringExtra(PATIENT_INFO_STRING_KEY)
@@ -68,7 +79,7 @@
             inOrOutHospText.setText("门诊号")
         }
         // The hook recomputes the total from the selected tab, not necessarily from this
-        // fragment's list.
+        // fragment's list, and refreshes the row counts in both tab titles.
         openMedicineOrderFragment = OpenMedicineOrderFragment(patientInfo) {
             refreshTotalPrice()
         }
@@ -92,11 +103,8 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
         viewPagerInOPenOrder.adapter = adapter
-        val tabTitles = listOf<String>(
-            "药品","器械"
-        )
         TabLayoutMediator(tabLayoutInOPenOrder, viewPagerInOPenOrder) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pageTitle(position)
         }.attach()
 
         // On each tab change the total is recomputed for the new tab and both fragments learn the
@@ -152,41 +160,9 @@
 
             // The mediator keeps the selected tab in step with setCurrentItem even while the tab
             // bar is hidden.
-            if (tabLayoutInOPenOrder.selectedTabPosition==0){
-
-                //判断临床诊断和过敏史是否为空
-                if (openMedicineOrderFragment.getDiagnose().isEmpty()){
-                    Utils.showToast("请输入临床诊断")
-                }else if (openMedicineOrderFragment.getAllergy().isEmpty()){
-                    Utils.showToast("请输入过敏史")
-                }else if (openMedicineOrderFragment.getDataList().size<=0){
-                    Utils.showToast("请添加药品")
-                }else{
-
-                    // needResult only reaches the new-prescription path.
-                    if(isModify){
-                        openMedicineOrderFragment.modifyPriScrition()
-                    }else{
-                        openMedicineOrderFragment.sendPriScrition(needResult)
-                    }
-
-                }
-
-            }else{
-                //判断器械列表是不是为空
-                if (openEquOrderFragment.getDataList().size<=0){
-                    Utils.showToast("请选择器械")
-                }else{
-
-                    if(isModify){
-                        openEquOrderFragment.modifyPriScrition()
-                    }else{
-                        openEquOrderFragment.sendPriScrition(needResult)
-                    }
-
-                }
-
-
+            val position = tabLayoutInOPenOrder.selectedTabPosition
+            if (isReadyToSubmit(position)){
+                confirmSubmit(position)
             }
 
         }
@@ -211,6 +187,127 @@
         // uses the default locale.
         val price = String.format("%.2f", totalPrice/100);
         mediciOrderPrice.setText(price)
+        refreshTabTitles()
+    }
+
+    private fun refreshTabTitles(){
+        for (position in tabTitles.indices){
+            // A tab that does not exist yet is skipped; the mediator titles it on creation.
+            tabLayoutInOPenOrder.getTabAt(position)?.text = pageTitle(position)
+        }
+    }
+
+    private fun pageTitle(position: Int): String {
+        val count = rowCount(position)
+        return if (count==0) tabTitles[position] else "${tabTitles[position]}($count)"
+    }
+
+    private fun rowCount(position: Int): Int {
+        return if (position==0){
+            openMedicineOrderFragment.adapter.data.size
+        }else{
+            openEquOrderFragment.adapter.data.size
+        }
+    }
+
+    /**
+     * Both pages, or only the selected one when modify or nurse mode has locked the pager.
+     */
+    private fun reachablePages(): List<Int> {
+        return if (viewPagerInOPenOrder.isUserInputEnabled){
+            listOf(0, 1)
+        }else{
+            listOf(tabLayoutInOPenOrder.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Names the given pages that have rows, such as "药品2项、器械1项"; empty if none has any.
+     */
+    private fun describeRows(pages: List<Int>): String {
+        return pages.filter { rowCount(it) > 0 }
+            .joinToString("、") { "${tabTitles[it]}${rowCount(it)}项" }
+    }
+
+    /**
+     * Shows a toast for the first thing missing on the page and returns false, or returns true.
+     */
+    private fun isReadyToSubmit(position: Int): Boolean {
+        val problem = if (position==0){
+            when {
+                //判断临床诊断和过敏史是否为空
+                openMedicineOrderFragment.getDiagnose().isEmpty() -> "请输入临床诊断"
+                openMedicineOrderFragment.getAllergy().isEmpty() -> "请输入过敏史"
+                openMedicineOrderFragment.getDataList().size<=0 -> "请添加药品"
+                else -> null
+            }
+        }else{
+            //判断器械列表是不是为空
+            if (openEquOrderFragment.getDataList().size<=0) "请选择器械" else null
+        }
+        if (problem != null){
+            Utils.showToast(problem)
+            return false
+        }
+        return true
+    }
+
+    // Only one page is sent, so rows on the other one are pointed out first.
+    private fun confirmSubmit(position: Int){
+        val leftOut = describeRows(reachablePages().filter { it != position })
+        if (leftOut.isEmpty()){
+            submitPage(position)
+        }else{
+            askFirst("本次只提交${tabTitles[position]}，${leftOut}不会提交。确定继续吗？", "继续提交") {
+                submitPage(position)
+            }
+        }
+    }
+
+    private fun submitPage(position: Int){
+        // needResult only reaches the new-prescription path.
+        if (position==0){
+            if(isModify){
+                openMedicineOrderFragment.modifyPriScrition()
+            }else{
+                openMedicineOrderFragment.sendPriScrition(needResult)
+            }
+        }else{
+            if(isModify){
+                openEquOrderFragment.modifyPriScrition()
+            }else{
+                openEquOrderFragment.sendPriScrition(needResult)
+            }
+        }
+    }
+
+    // Runs leave at once when no row would be lost.
+    private fun confirmLeave(leave: () -> Unit){
+        val unsent = describeRows(reachablePages())
+        if (unsent.isEmpty()){
+            leave()
+        }else{
+            askFirst("${unsent}尚未提交，离开后将丢失。确定离开吗？", "离开", leave)
+        }
+    }
+
+    private fun askFirst(message: String, confirmText: String, action: () -> Unit){
+        unsentRowsDialog?.dismiss()
+        unsentRowsDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation.
+        unsentRowsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
